Every variant 2 hay bale that faces the same way is drawn in exactly the same pose, so a row or stack of them looks like one stamped shape repeated. Give each placed bale a slight turn of its own, at most two degrees either side of its facing. The turn must depend only on where the bale stands, so it never flickers or changes between frames or sessions. A turned bale should not poke into its neighbours, and stacked bales should still meet without a vertical gap. A slightly narrower look on turned bales is acceptable.

The render method takes one thing from the world to orient the bale, and that is FACING. EAST turns it by 90, SOUTH by 180 and WEST by -90, while NORTH and anything else gets no turn at all. Nothing else feeds the pose, so two bales with the same facing are identical apart from the cell they stand in.

For a single block that is fine, but hay bales are something players pile up. In a pile the eye picks out the repetition at once, because every edge lines up perfectly. A small yaw that differs from bale to bale is enough to break this, and the renderer is the right place for it because the block, its state and its saved data need to know nothing about it.

The variation has to come from something stable. A random number drawn per frame would make the bales shiver, and one drawn when a block entity loads would give a different pile after each reload. The block position is already known to the block entity, never changes while the bale stands, and is the same for every player. So I derive the twist from the position alone and store nothing.

Using the position hash directly is not good enough. As I know BlockPos, its hash grows by one for each step along x, so a plain remainder would produce a regular fan: -2, -1.5, -1 and so on down a row. That is a pattern too, and an ugly one. I therefore scramble the hash with a few shifts and multiplications before reducing it, which is cheap integer work and allocates no random generator on each frame.

The scrambled value is reduced to nine outcomes, from -4 to 4 steps of half a degree, giving a range of -2 to 2 degrees. The reduction uses Math.floorMod rather than the remainder operator, because the scrambled integer is negative about half the time. With the plain operator a negative value could fall well below -4 steps, and the promised limit would be broken.

Two examples make the effect concrete. For a bale at 0, 0, 0 the hash is 0, scrambling leaves it at 0, and the twist is -2 degrees. For its neighbour at 1, 0, 0 the hash is 1, the scrambled value is 1364076727, its remainder by nine is 7, and the twist is 1.5 degrees. If both face EAST, the present code turns both by 90; the new code turns them by 88 and 91.5.

The turn belongs exactly where the facing turn already is. After the opening scale and the half-block translation, the model's vertical axis runs through the middle of the cell, so a rotation there spins the bale in place. Adding the twist to the facing angle and applying a single rotation keeps that pivot. To add them I need the facing as a number, so the switch becomes a small function that returns degrees, with zero as its default. NORTH keeps a facing turn of zero and now receives only the twist.

Turning alone has a drawback. A full-width square footprint turned by two degrees reaches about 0.517 of a block from its centre instead of 0.5, so its corners enter the next cell. Where two bales of equal height overlap like that, their top faces lie in the same plane and would probably flicker. I avoid this by narrowing the sides by one over the sum of the cosine and sine of the twist. At two degrees that factor is about 0.967, at 1.5 degrees about 0.975, and at zero it is exactly 1.

The narrowing applies to x and z only. Height stays at factor 1, so the top of one bale still meets the bottom of the next and no horizontal gap opens in a stack. Because both horizontal factors are equal, it does not matter whether the scale comes before or after a turn about the vertical axis, and the -1 offset that follows is purely vertical, so it behaves as it does today.

I considered two alternatives. Nudging bales sideways would add variety, but it needs its own allowance for overlap and opens uneven gaps. An extra half turn on some bales would vary the texture more, but it would contradict the facing the player chose whenever the two ends differ. A two-degree twist leaves the facing clearly readable.

The fit factor keeps a bale inside its own cell only if the unturned model is centred and no wider than one block. That probably holds for Modelbale_hay, but its cubes still have to be checked. If the model overhangs, it already reaches into the next cell today, and the twist merely shifts where. The selection outline comes from the block and stays square, which at two degrees is a difference hardly anyone will notice.

The angle and fit functions are static and package-private, like the constructor's level of access, so they can be checked without drawing anything. A test should pin the facing angles for all four horizontal directions and zero for UP and DOWN. It should check that the same position always gives the same twist, that positions with negative coordinates stay within -2 and 2, and that the two example positions give -2 and 1.5.

For the fit, a test should confirm that zero gives 1, that opposite twists give the same factor, and that half a block times the cosine plus sine times the factor comes back to one half within float tolerance. What remains is for the eye: a small wall of bales in each facing, looked at from above, to see that tops do not flicker and stacks stay closed. The opening file comment also has to mention the twist, since it currently says that the bale is simply turned to its FACING.

@@ -1,6 +1,8 @@
 /*
  * Draws the variant 2 hay bale block entity with the Modelbale_hay geometry it shares with the
- * first bale, using the bale_hay_2 texture and turned to the block's FACING. A static handler on
+ * first bale, using the bale_hay_2 texture and turned to the block's FACING. On top of that turn
+ * each bale gets a small twist that depends only on its position, so that bales in a row or a
+ * stack do not all look alike. A static handler on
  * the client mod bus registers the constructor for this block entity type, and the constructor
  * builds the model once. Each frame the render method poses, sets up and draws the model, with the
  * animator and the drawn model using one shared root ModelPart.
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +36,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Balehay2Renderer implements BlockEntityRenderer<Balehay2BlockEntity> {
+	/**
+	 * How many steps a bale may be twisted to either side of its facing.
+	 */
+	private static final int TWIST_STEPS = 4;
+	/**
+	 * The size of one step. Four steps of half a degree keep the twist within two degrees, enough
+	 * to break up a row while the facing stays easy to read.
+	 */
+	private static final float TWIST_STEP_DEGREES = 0.5f;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -49,23 +62,13 @@
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState currentState = blockEntity.m_58900_();
 		Direction direction = currentState.m_61143_(Balehay2Block.FACING);
+		float twist = twistDegrees(blockEntity.m_58899_());
 		// The turn falls between the opening pose calls and the final -1 offset, and that order
-		// fixes its pivot. EAST gets 90, SOUTH 180 and WEST -90; NORTH and any other FACING value
-		// match no case and are left unturned.
-		switch (direction) {
-			case EAST : {
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-				break;
-			}
-			case SOUTH : {
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-				break;
-			}
-			case WEST : {
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-				break;
-			}
-		}
+		// fixes its pivot: the vertical line through the middle of the block.
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(facingDegrees(direction) + twist));
+		// Only the sides are drawn in. The height stays full so that stacked bales still meet.
+		float fit = twistFit(twist);
+		poseStack.m_85841_(fit, 1f, fit);
 		poseStack.m_252880_(0f, -1f, 0f);
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// The time is the level's tick count cast to float plus partialTick, so 300 and 0.4 give
@@ -75,11 +78,53 @@
 		poseStack.m_85849_();
 	}
 
+	/**
+	 * The turn for a FACING value. NORTH and any value that is not horizontal give 0.
+	 */
+	static float facingDegrees(Direction direction) {
+		switch (direction) {
+			case EAST :
+				return 90f;
+			case SOUTH :
+				return 180f;
+			case WEST :
+				return -90f;
+			default :
+				return 0f;
+		}
+	}
+
+	/**
+	 * The horizontal scale that keeps a twisted bale inside its own block. A square turned by an
+	 * angle a spans cos a + sin a times its width, so dividing by that sum brings it back.
+	 */
+	static float twistFit(float twist) {
+		double angle = Math.toRadians(Math.abs(twist));
+		return (float) (1.0 / (Math.cos(angle) + Math.sin(angle)));
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The cast narrows the registry entry to the block entity type that Balehay2Renderer::new
 		// takes.
 		event.registerBlockEntityRenderer((BlockEntityType<Balehay2BlockEntity>) EqudecomodModBlockEntities.BALEHAY_2.get(), Balehay2Renderer::new);
+	}
+
+	/**
+	 * The twist of the bale at a position, the same on every frame and after every reload. The
+	 * position hash is scrambled first, because neighbouring blocks have neighbouring hashes and
+	 * would otherwise fan out in a regular pattern.
+	 */
+	static float twistDegrees(BlockPos pos) {
+		int mixed = pos.hashCode();
+		mixed ^= mixed >>> 16;
+		mixed *= 0x85ebca6b;
+		mixed ^= mixed >>> 13;
+		mixed *= 0xc2b2ae35;
+		mixed ^= mixed >>> 16;
+		// floorMod, since the scrambled value can be negative.
+		int step = Math.floorMod(mixed, 2 * TWIST_STEPS + 1) - TWIST_STEPS;
+		return step * TWIST_STEP_DEGREES;
 	}
 
 	private static final class CustomHierarchicalModel extends Modelbale_hay {
